The privaryJump handler opens one of four bundled documents, and it spells out the whole launch separately for each one. The extras, the full screen setting and the title bar setting are repeated four times, so a change to how these documents open has to be made four times, and missing one leaves that page behaving differently from the others. Rewrite this part so that how a bundled document is opened is stated once, and each page states only its location and title. The pages, titles, URLs, extras and forwarding to the base class must stay as they are.

The privaryJump event carries a page field, and the handler compares it with privacySdk, privacyInfo, children and privacy. Each match runs a full launch sequence of its own. It resolves a URL through AssetHelper, creates an Intent for BaseAndroidWebViewAct, fills an EkwH5OpenViewData, serializes that object with CommonJsonBuilder and calls startActivity.

When I compare the four sequences, only three values differ: the directory under getHtmlPath(), the HTML file name and the title. Everything else is identical. The url extra, newJsType set to false, fullScreen set to false, localTitleBar set to true, the url inside the view data and the openViewJson extra are the same in every branch. The real content of each branch is therefore hidden among statements that carry no information about that page.

This matters because those repeated statements together form the contract with the launched activity. If the open-view data ever needs another field, or newJsType has to change, all four copies must be found and changed in the same way. Forgetting one still compiles, and the result is a single document that opens differently from the rest. The explanatory comments also sit only in the privacySdk branch, so somebody reading the children branch gets no hint of why the URL is written in two places.

I want the launch sequence to live in one private function, openBundledDocument, which takes the directory, the file name and the view data. Each branch then creates an EkwH5OpenViewData, sets its title and calls that function. The function resolves the URL, sets fullScreen, localTitleBar and url, puts the three extras on the Intent and starts the activity. The comments move there too, where they apply to every document.

The title could be a fourth parameter, with the view data created inside the function. I prefer to let the branch set the title on the object, because the assignment names the field it fills. Otherwise each call would pass three plain strings in a row, and swapping two of them would go unnoticed by the compiler. The cost is one extra statement per branch, which I accept for four pages.

A tempting shortcut is to derive the location from the page value, as "page/" plus the page plus a slash, with the page plus ".html" as the file. That fits privacySdk, privacyInfo and privacy, but not children. The document for children lives in page/child/ and is called child.html, so the derived location would be page/children/ with children.html, which is not what the handler opens today. A derived path would also try to launch something for any page value at all. Explicit locations keep the set of pages closed.

PrivacyDialog opens this same activity through LocalPages.openLocalPage, passing a directory, a file and a title. That helper probably builds a similar Intent, but whether it sets exactly the same extras still has to be checked. Switching the event handler to it could change what the launched page receives, so I keep the sequence used here and only gather it in one place. If the two turn out to be equivalent, merging them later becomes easier, because there is then a single function to replace.

Take the JSON {"page":"children"} as an example. Under the present lines, the children branch asks getAssetPath for child.html in getHtmlPath() plus "page/child/", puts the result in the url extra and in the view data, and starts the activity with newJsType false. Under the new lines, the branch sets the same title and calls openBundledDocument with "page/child/" and "child.html". The function makes the same getAssetPath call and fills the same fields and extras, so the launched activity gets the same input.

Now take {"page":"terms"}, which matches nothing. Today no branch runs, no Intent is created, and control reaches the return of super.customizedLocalEvent(type, json). The new code keeps the same comparisons and creates the view data inside each branch rather than ahead of the chain. An unknown page therefore still allocates no view data, opens nothing and goes on to the base class. The same holds when the page field is missing, because optString then gives an empty string.

One small difference in order remains. At present the URL is resolved before the view data object is constructed, whereas afterwards the object exists first and carries its title when the URL is looked up. EkwH5OpenViewData is probably a plain data holder, so its constructor should not depend on that order. Serialization still happens only after the title, fullScreen, localTitleBar and url are all set, and that is the order that matters for openViewJson.

The function stays private, because nothing outside the activity needs it and LoginMainAct and PrivacyDialog only refer to the class itself. I choose a name that says bundled document, partly to describe what it opens and partly to stay clear of whatever the base class may define. Its directory parameter is relative to getHtmlPath() and has to end with a slash, as all four present values do. I state that in its KDoc, since the function simply concatenates the two strings.

Besides the handler, the description at the top of the file deserves a short addition. It already says that the launched instance has a fixed title and a local title bar, and that stays true. I add that the documents differ only in location and title and that the rest of the launch is shared, so that whoever adds a fifth page knows which values to supply. The statement that every event is passed on to the base class remains.

A test should pin down the started Intent for each of the four page values. For each one it should check the directory and file name passed to AssetHelper, the url extra, newJsType as false, and the title, fullScreen, localTitleBar and url after parsing openViewJson. The children case is the most valuable, because its location does not follow from its page value. One more case with an unknown page should confirm that no activity starts and that the base class result is still returned.

@@ -3,8 +3,8 @@
  * view's https setting once base data setup is done, and styles the status bar when the base class
  * calls startLoadAnim. It handles the page's privaryJump local event by launching another instance
  * of itself. That instance points at a bundled HTML document chosen by the event's page field,
- * with a fixed title and a local title bar. Every event, handled or not, is still passed on to the
- * base class.
+ * with a fixed title and a local title bar. The documents differ only in location and title; the
+ * rest of the launch is shared. Every event, handled or not, is still passed on to the base class.
  */
 package com.cydevik.efly
 
@@ -46,68 +46,48 @@
                 val jsonObject = JSONObject(json)
                 val page = jsonObject.optString("page")
                 if ("privacySdk".equals(page)) {
-                    // For example, privacySdk resolves getHtmlPath() + "page/privacySdk/" with
-                    // privacySdk.html through AssetHelper. The resulting URL is used both as the
-                    // url extra and inside openViewJson.
-                    val url = AssetHelper.getInstance().getAssetPath(GlobalPath.getInstance().getHtmlPath() + "page/privacySdk/", "privacySdk.html")
-                    var intent = Intent(this, BaseAndroidWebViewAct::class.java)
-                    intent.putExtra("url", url)
-                    // The launched EkwWebBaseAct reads newJsType and the open-view data, which
-                    // requests a local title bar, no full screen and a fixed title.
-                    intent.putExtra("newJsType", false)
-                    var openViewData = EkwH5OpenViewData()
-                    openViewData.fullScreen = false
+                    val openViewData = EkwH5OpenViewData()
                     openViewData.title = "第三方信息共享清单"
-                    openViewData.localTitleBar = true
-                    openViewData.url = url
-                    // CommonJsonBuilder serializes openViewData to a string so it can travel as an
-                    // Intent extra.
-                    intent.putExtra("openViewJson",
-                            CommonJsonBuilder.toJson(openViewData))
-                    startActivity(intent)
+                    openBundledDocument("page/privacySdk/", "privacySdk.html", openViewData)
                 }else if ("privacyInfo".equals(page)) {
-                    val url = AssetHelper.getInstance().getAssetPath(GlobalPath.getInstance().getHtmlPath() + "page/privacyInfo/", "privacyInfo.html")
-                    var intent = Intent(this, BaseAndroidWebViewAct::class.java)
-                    intent.putExtra("url", url)
-                    intent.putExtra("newJsType", false)
-                    var openViewData = EkwH5OpenViewData()
-                    openViewData.fullScreen = false
+                    val openViewData = EkwH5OpenViewData()
                     openViewData.title = "个人信息收集清单"
-                    openViewData.localTitleBar = true
-                    openViewData.url = url
-                    intent.putExtra("openViewJson",
-                            CommonJsonBuilder.toJson(openViewData))
-                    startActivity(intent)
+                    openBundledDocument("page/privacyInfo/", "privacyInfo.html", openViewData)
                 }else if ("children".equals(page)) {
-                    val url = AssetHelper.getInstance().getAssetPath(GlobalPath.getInstance().getHtmlPath() + "page/child/", "child.html")
-                    var intent = Intent(this, BaseAndroidWebViewAct::class.java)
-                    intent.putExtra("url", url)
-                    intent.putExtra("newJsType", false)
-                    var openViewData = EkwH5OpenViewData()
-                    openViewData.fullScreen = false
+                    val openViewData = EkwH5OpenViewData()
                     openViewData.title = "儿童隐私政策"
-                    openViewData.localTitleBar = true
-                    openViewData.url = url
-                    intent.putExtra("openViewJson",
-                            CommonJsonBuilder.toJson(openViewData))
-                    startActivity(intent)
+                    openBundledDocument("page/child/", "child.html", openViewData)
                 }else if ("privacy".equals(page)) {
-                    val url = AssetHelper.getInstance().getAssetPath(GlobalPath.getInstance().getHtmlPath() + "page/privacy/", "privacy.html")
-                    var intent = Intent(this, BaseAndroidWebViewAct::class.java)
-                    intent.putExtra("url", url)
-                    intent.putExtra("newJsType", false)
-                    var openViewData = EkwH5OpenViewData()
-                    openViewData.fullScreen = false
+                    val openViewData = EkwH5OpenViewData()
                     openViewData.title = "易辅来隐私政策"
-                    openViewData.localTitleBar = true
-                    openViewData.url = url
-                    intent.putExtra("openViewJson",
-                            CommonJsonBuilder.toJson(openViewData))
-                    startActivity(intent)
+                    openBundledDocument("page/privacy/", "privacy.html", openViewData)
                 }
             }
         }
         return super.customizedLocalEvent(type, json)
+    }
+
+    /**
+     * Opens the bundled HTML document [fileName] in a new instance of this activity. [dir] is
+     * relative to getHtmlPath() and ends with a slash. The caller sets the title on
+     * [openViewData]; the settings shared by all bundled documents are filled in here.
+     */
+    private fun openBundledDocument(dir: String, fileName: String, openViewData: EkwH5OpenViewData) {
+        // The URL resolved by AssetHelper is used both as the url extra and inside openViewJson.
+        val url = AssetHelper.getInstance().getAssetPath(GlobalPath.getInstance().getHtmlPath() + dir, fileName)
+        openViewData.fullScreen = false
+        openViewData.localTitleBar = true
+        openViewData.url = url
+        // The launched EkwWebBaseAct reads newJsType and the open-view data, which requests a
+        // local title bar, no full screen and the title set by the caller.
+        val intent = Intent(this, BaseAndroidWebViewAct::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("newJsType", false)
+        // CommonJsonBuilder serializes openViewData to a string so it can travel as an Intent
+        // extra.
+        intent.putExtra("openViewJson",
+                CommonJsonBuilder.toJson(openViewData))
+        startActivity(intent)
     }
 
     override fun setContentXML() {
